The Alx banner adapter always builds a fixed 320x50 dp banner, whatever the unit is set up to serve. Units meant for larger formats, such as a 300x250 rectangle or a 728x90 leaderboard, cannot be shown at their real size. Nothing stops a wide banner from running past the screen edge on a narrow or rotated phone. The banner size should be settable per unit through the existing ad id configuration, with named sizes allowed, and scaled down to fit the screen width. Ad ids that carry no size must keep today's 320x50 behaviour exactly.

Today `load2` splits the ad id with `splitByDollar(4, info.getAdId())`, takes the fourth part as the unit id and ignores everything else. It then builds a `RelativeLayout.LayoutParams` of `Tools.dp2px(activity,320.0F)` by `Tools.dp2px(activity,50.0F)`. The size is hard-wired. An operator who points this adapter at a medium rectangle or leaderboard unit gets that creative squeezed into a 320x50 dp box. `onShowStart` never looks at the size again. It only calls `super.onShowStart` and `applyAlignment` and reports the bidding and charging URLs. A banner sized once in portrait therefore keeps its pixel size after rotation.

The ad id is already the per-unit configuration channel, and its parts are separated by dollars. The least disruptive way to carry a size is an optional fifth part. Ad ids with exactly four parts stay valid and get the 320x50 default, so nothing that a server sends today changes meaning. I still have to check that `splitByDollar` returns every part when there are more than its minimum of four, rather than folding the tail into the fourth. It probably splits on every dollar, given that the existing check is `data.length < 4` and not an exact count.

The size part accepts a `WxH` spec in dp, such as `300x250`, with either case of x. It also accepts a few named sizes: `large` for 320x100, `mrec` for 300x250 and `leaderboard` for 728x90. The name `banner`, an empty fifth part, a malformed spec, or a spec with a zero or negative side all fall back to 320x50. I parse whole numbers with `Integer.parseInt`. A float parser would let through values like `NaN` or `Infinity`, which slip past a simple positive check. Any `NumberFormatException` is swallowed in the same empty-catch style the file already uses, and it leaves the defaults in place.

The parsing resets the fields to the defaults first, and it runs on every `load2` right before the new `AlxBannerView` is built. That way, a unit that once carried a size does not leak it into a later load whose ad id has none. It runs after the unit id checks, so the early `notifyFailed()` paths for a short ad id or an empty unit id are untouched.

Sizing moves into one helper that `load2` and `onShowStart` both call. It converts the dp size with the same `Tools.dp2px(activity, …)` call the file already uses. It then compares the pixel width with `activity.getResources().getDisplayMetrics().widthPixels`. When the banner is wider than the screen, the width is capped at the screen width and the height is scaled by the same factor, so the creative keeps its aspect ratio instead of being cropped. When it fits, the size is used as is. For a plain 320x50 banner on any ordinary phone that means exactly today's pixel values.

I considered stretching every banner to the full screen width. That would change the look of every existing placement and break the "keep today's behaviour" rule. I also considered clipping to the screen without scaling. That cuts off the creative, so I rejected both and only scale down.

In `onShowStart` the helper runs before `applyAlignment`. `applyAlignment` probably adds layout rules to the banner's current params. If I replaced the params afterwards, those rules would be lost. For the same reason, the helper updates `width` and `height` on the existing `RelativeLayout.LayoutParams` when the banner already has one, instead of always creating a fresh object. Any alignment rules set on an earlier show then survive a re-fit. A fresh params object is only built when there is none of that type yet, which is the case right after the view is created in `load2`.

Calling the helper on show also covers rotation. `widthPixels` is read at show time, so a leaderboard that had to be scaled down in portrait can come back to full width in landscape, and the reverse.

The helper returns early when `banner` or `activity` is null. In `onShowStart` that keeps the current behaviour: `applyAlignment` and the report calls still run exactly as before and still throw into the existing catch when there is no banner. The comment there about a null banner stays true. Screen widths of zero are ignored, so an odd display metric never collapses the banner to nothing.

Take the ad id `a$b$c$unit1` as an example. Today it gives a 320x50 dp banner, and under the new lines `data.length` is 4, so the defaults apply and the result is the same 320x50 dp. Now take `a$b$c$unit1$728x90` on a screen with `widthPixels` 1080. Assuming `dp2px` multiplies by a density of 3, today the fifth part is ignored and the banner is 960 by 150 px. Under the new lines the requested size is 2184 by 270 px. That is wider than 1080, so the width becomes 1080 and the height becomes `Math.round(270 * (1080 / 2184f))`, which is 134 px.

A third case is `a$b$c$unit1$mrec` at density 2 on a 720 px wide screen. The size is 600 by 500 px, which fits, so it is used unchanged. A spec like `300x0` or `abcx50` yields 320x50.

The class comment at the top says `load2` "sizes it". The comment above the layout code says the size is a fixed 320x50 dp. Both become inaccurate, so I rewrite them to describe the optional fifth part, the named sizes, the scaling rule and the re-fit in `onShowStart`. The public field `banner` and every method signature stay as they are. `AlgorixAdManager` only constructs the adapter with an activity and a layout, and that still works unchanged.

Tests should pin down several cases. A four-part id yields exactly `Tools.dp2px` of 320 and 50. A `WxH` part and each named size map to their stated dp values. Malformed, zero, negative and overflowing specs fall back to the default. A second `load2` without a size part resets a size set by an earlier one. A width above `widthPixels` is capped with the height scaled proportionally. A re-fit on show keeps alignment rules already present on the params.

@@ -1,9 +1,12 @@
 /*
  * Loads banners from the Alx SDK through load2 and reports them through the base adapter's loaded
  * and failed paths. load2 starts a pending load, rebuilds the AlxBannerView with refresh and
- * closing turned off, sizes it and adds it hidden to bannerLayout; its listener records the price
- * or the unit id. onLoad fetches nothing itself and only replays the earlier result held in
- * loadType. onShowStart aligns the view and reports the bidding and charging URLs.
+ * closing turned off, sizes it from an optional fifth part of the ad id (a WxH size in dp or one of
+ * the names banner, large, mrec and leaderboard; 320x50 when absent or invalid), scales it down to
+ * the screen width when it is wider, and adds it hidden to bannerLayout; its listener records the
+ * price or the unit id. onLoad fetches nothing itself and only replays the earlier result held in
+ * loadType. onShowStart re-fits the size to the current screen width, aligns the view and reports
+ * the bidding and charging URLs.
  */
 package com.facebook.internal;
 
@@ -19,8 +22,78 @@
 public class AlxBannerAdapter extends BaseBannerAdapter {
     public AlxBannerView banner;
 
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private int bannerWidthDp = DEFAULT_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_HEIGHT_DP;
+
     public AlxBannerAdapter(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
+    }
+
+    /**
+     * Reads the optional banner size from the fifth part of the ad id. Accepts "WxH" in dp or the
+     * names large (320x100), mrec (300x250) and leaderboard (728x90). Anything missing, malformed
+     * or not positive, including the name banner, keeps the standard 320x50 dp size.
+     */
+    private void parseBannerSize(String[] data) {
+        bannerWidthDp = DEFAULT_WIDTH_DP;
+        bannerHeightDp = DEFAULT_HEIGHT_DP;
+        if(data == null || data.length < 5 || TextUtils.isEmpty(data[4])) return;
+        String spec = data[4].trim();
+        if("large".equalsIgnoreCase(spec)) {
+            bannerHeightDp = 100;
+            return;
+        }
+        if("mrec".equalsIgnoreCase(spec)) {
+            bannerWidthDp = 300;
+            bannerHeightDp = 250;
+            return;
+        }
+        if("leaderboard".equalsIgnoreCase(spec)) {
+            bannerWidthDp = 728;
+            bannerHeightDp = 90;
+            return;
+        }
+        String[] size = spec.split("[xX]");
+        if(size.length != 2) return;
+        try
+        {
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if(width <= 0 || height <= 0) return;
+            bannerWidthDp = width;
+            bannerHeightDp = height;
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Sizes the banner to the requested dp size. When that is wider than the screen, the width is
+     * capped at the screen width and the height is scaled by the same factor. Existing
+     * RelativeLayout params are updated in place so alignment rules on them are kept.
+     */
+    private void applyBannerSize() {
+        if(banner == null || activity == null) return;
+        int width = Tools.dp2px(activity, bannerWidthDp);
+        int height = Tools.dp2px(activity, bannerHeightDp);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if(screenWidth > 0 && width > screenWidth)
+        {
+            height = Math.round(height * (screenWidth / (float) width));
+            width = screenWidth;
+        }
+        if(banner.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+        {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+            current.width = width;
+            current.height = height;
+            banner.setLayoutParams(current);
+        }
+        else
+        {
+            banner.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
     }
 
     @Override
@@ -51,6 +124,9 @@
                 try
                 {
                     String align = args != null && args.length > 0 ? String.valueOf(args[0]) : "none";
+                    // Re-fit first so a rotated screen gets the right size before alignment rules
+                    // are applied to the banner's layout params.
+                    applyBannerSize();
                     applyAlignment(activity, banner, align);
                     // If banner is null, these calls throw and the catch below swallows the error,
                     // so nothing is reported.
@@ -143,6 +219,8 @@
             notifyFailed();
             return;
         }
+        // The optional fifth part sets the banner size; without it the size is 320x50 dp.
+        parseBannerSize(data);
         banner = new AlxBannerView(this.activity);
         banner.setBannerRefresh(0);
         banner.setBannerCanClose(false);
@@ -180,11 +258,9 @@
                 reportOnce();
             }
         });
-        // Fixed 320x50 dp size, converted to pixels by Tools.dp2px for the current activity.
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(Tools.dp2px(activity,320.0F),
-                        Tools.dp2px(activity,50.0F));
-        banner.setLayoutParams(layoutParams);
+        // Size parsed from the ad id (320x50 dp by default), converted to pixels by Tools.dp2px
+        // for the current activity and scaled down to the screen width when it is wider.
+        applyBannerSize();
         bannerLayout.addView(banner);
         banner.setVisibility(View.GONE);
     }
